A player who never registers is sent to the registration screen every time this launch screen is entered, including every time the game-over screen sends them back here. Nothing remembers that they have already turned it down, so someone who does not want to register keeps hitting the same form between games.

The prompt should stop after the player has left it unregistered three times. That count should survive restarts, should start over once the player does register, and should start over when registration data is cleared. Registered players and first-time players should see no difference.

Today the routing in onResume depends on two things: the registration check that onCreate stores in G.regDone, and the G.firstView counter. A registered user goes straight to Main. For an unregistered user, the first resume raises firstView from 0 to 1 and opens the registration screen through startRegistrationActivity. Returning from that screen raises the counter to 2, and the last branch resets it to 0 and moves on to Main.

The comment on that reset already says the outcome: the next onResume counts from 1 again, so the registration screen is offered once more. The game-over screen starts this activity again with a plain intent, so the cycle repeats after every game. An unregistered player is asked to register on every single pass, and nothing records that they have already refused.

The gap is that the screen has no memory of declines. G.firstView is a counter in memory that is reset to 0 on every pass, so it cannot carry this. A count that survives restarts belongs in SharedPreferences, which any Activity can reach through getSharedPreferences without pulling in a new library. The only new import is android.content.SharedPreferences. I use a private preferences file with one integer key, plus a constant for the limit of three prompts. Nothing the Pontiflex SDK stores is touched; the SDK's own data is still read only through hasValidRegistrationData and cleared only through clearRegistrationStorage.

Where is a decline detected? The natural point is the branch that already handles the return from the registration screen, the one reached when firstView is no longer 1. There I ask adManager.hasValidRegistrationData() again. If it is still false, the player left the form without registering, and the stored count goes up by one. If it is true, the player just registered, and the count is removed so that a later clear starts from a clean slate. Either way the branch then does what it does today: it resets firstView to 0, starts Main and finishes.

I leave G.regDone alone in that branch. onCreate computes it anyway on the next launch, and other screens may read it. Changing when it flips is a separate decision this task does not ask for.

The limit is checked where the registration screen is opened. The current `else if (1==G.firstView)` becomes a check that firstView is 1 and the stored count is below MAX_REGISTRATION_PROMPTS. If the budget is used up, a new branch for the same firstView value skips the screen. It resets firstView to 0 and goes to Main, mirroring the return branch.

That reset matters. If firstView were left at 1, the next time the activity is entered the counter would go to 2. The return branch would then run without the registration screen ever having been shown, and it would wrongly record another decline. With the reset, every entry starts from 1 as it does today.

One edge remains. If the process is killed while the registration screen is open, the static counter may probably come back in a state that sends a later entry into the return branch. That could record one extra decline, which only brings the cutoff a prompt earlier. I accept that rather than adding more state.

I also considered a different approach: switching to one of the modes the file already has helpers for, startRegistrationAfterLaunchCount or startRegistrationAtLaunch. That would hand the timing to the SDK. But it counts launches rather than refusals, it would still ask a player who has refused many times, and it changes how the SDK behaves for everyone. A declined-count cap keeps ad hoc mode and the existing routing exactly as they are for everyone still under the limit.

The clear button already calls clearRegistrationData, which wipes the SDK's local registration storage. That is the one deliberate way to go back to an unregistered state, so it should also reset the decline count. I update its Javadoc to say so. I also update the header comment and the two onResume comments that would otherwise be false: the one claiming the screen is shown on the first view only, and the one saying it is offered once more after the reset, which now holds only while the count is under the limit.

Some concrete values. Take a fresh install with no stored count. On the first entry firstView goes from 0 to 1, the count is 0, and 0 is below 3, so the registration screen opens, as it does today. The player backs out without registering. On resume firstView is 2 and hasValidRegistrationData is false, so the count becomes 1 and the player reaches Main, also as today. After the third such game the count is 3. On the fourth entry firstView goes from 0 to 1 again, but 3 is not below 3, so the player goes straight to Main with firstView back at 0. Under the present lines that fourth entry, and every one after it, would open the registration screen. If the player instead registers on the second prompt, the return branch sees valid data and removes the count; onCreate sets G.regDone on the next entry and onResume sends them straight to Main as before.

A test should pin down several things with the SDK stubbed. The first three unregistered entries open the registration screen and the fourth does not. A return with valid data removes the stored count. Pressing the clear button brings the prompt back after the limit was reached. Skipping the prompt leaves G.firstView at 0, so a further skipped entry records no decline. A registered user's path through the first branch should not touch the preferences at all.

@@ -3,12 +3,15 @@
  * exists, and routes the user on each resume. onCreate sets ad hoc registration mode, inflates the
  * layout, wires three buttons to the registration, multi-offer and clearing calls, and stores the
  * registration check in G.regDone. onResume reads that flag and the G.firstView counter. It then
- * either opens the registration screen or moves to Main and finishes.
+ * either opens the registration screen or moves to Main and finishes. Each return from the
+ * registration screen without valid data counts as a decline, stored in private preferences; once
+ * MAX_REGISTRATION_PROMPTS declines are stored the screen is skipped until data is cleared.
  */
 package com.garritec.addictivebirdhuntingFinal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,13 @@
 	private Button registrationButton;
 	private Button multiAdButton;
 	private Button clearButton;
+
+	/** Private preferences file holding the registration prompt state. */
+	private static final String REGISTRATION_PREFS = "registration_prompts";
+	/** Number of returns from the registration screen without valid data. */
+	private static final String KEY_DECLINED_REGISTRATIONS = "declined";
+	/** Declines after which the registration screen is no longer offered. */
+	private static final int MAX_REGISTRATION_PROMPTS = 3;
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
@@ -46,7 +56,8 @@
         super.onResume();
         
         // Registered users go straight to the game; otherwise the registration
-        // screen is shown on the first view only.
+        // screen is shown on the first view only, as long as the user has not
+        // already left it unregistered MAX_REGISTRATION_PROMPTS times.
         G.firstView++;
         // For an unregistered user, the first resume raises firstView from 0 to 1 and opens the
         // registration screen. Returning from it raises the counter to 2, which takes the last
@@ -55,10 +66,21 @@
         	startActivity(new Intent(PontiflexWebviewSDKDemoActivity.this, Main.class));
         	finish();
         }
-        else if (1==G.firstView) startRegistrationActivity();
+        else if (1==G.firstView && getDeclinedRegistrationCount() < MAX_REGISTRATION_PROMPTS) startRegistrationActivity();
+        else if (1==G.firstView) {
+        	// The prompt limit is reached: skip the registration screen and count the
+        	// next entry from 1 again, so it is not mistaken for a return from it.
+        	G.firstView=0;
+        	startActivity(new Intent(PontiflexWebviewSDKDemoActivity.this, Main.class));
+        	finish();
+        }
         else if (G.firstView!=1){
+        	// Returning from the registration screen: still no valid data means the user
+        	// declined it; a completed registration starts the count over.
+        	if (adManager.hasValidRegistrationData()) resetDeclinedRegistrationCount();
+        	else recordDeclinedRegistration();
         	// After this reset, the next onResume that runs counts from 1 again, so the
-        	// registration screen is offered once more.
+        	// registration screen is offered once more while declines stay below the limit.
         	G.firstView=0;
         	startActivity(new Intent(PontiflexWebviewSDKDemoActivity.this, Main.class));
     		finish();
@@ -80,10 +102,12 @@
     }
     
     /** 
-     * Used to clear the local storage of Pontiflex registration data.
+     * Used to clear the local storage of Pontiflex registration data. Also
+     * resets the decline count, so the registration screen is offered again.
      */
     public void clearRegistrationData(){
         adManager.clearRegistrationStorage();
+        resetDeclinedRegistrationCount();
     }
     
     private void startRegistrationAdHoc() {
@@ -103,6 +127,34 @@
      * Place to prefill registration information; nothing is prefilled.
      */
     private void prefillRegistrationData() {
+    }
+
+    /**
+     * Number of times the user has come back from the registration screen
+     * without valid registration data.
+     */
+    private int getDeclinedRegistrationCount() {
+        return getRegistrationPrefs().getInt(KEY_DECLINED_REGISTRATIONS, 0);
+    }
+
+    /**
+     * Stores one more return from the registration screen without registering.
+     */
+    private void recordDeclinedRegistration() {
+        getRegistrationPrefs().edit()
+                .putInt(KEY_DECLINED_REGISTRATIONS, getDeclinedRegistrationCount() + 1)
+                .commit();
+    }
+
+    /**
+     * Forgets all stored declines, so the registration screen is offered again.
+     */
+    private void resetDeclinedRegistrationCount() {
+        getRegistrationPrefs().edit().remove(KEY_DECLINED_REGISTRATIONS).commit();
+    }
+
+    private SharedPreferences getRegistrationPrefs() {
+        return getSharedPreferences(REGISTRATION_PREFS, MODE_PRIVATE);
     }
     
     /**
